As soon as the low end of a range slider filter is raised, items above the slider's maximum vanish, although they passed while the full range was selected. With a scale of 0 to 2000, nobody can ask for "500 or more".

Let a filter opt in to an open upper end: while the high thumb rests on the maximum, no upper limit applies, as far as a whole `int` reaches. The high field should show this as "2000+", accept that text on Enter, and show the resulting value after any number is entered. Filters that do not opt in must behave as today.

The class comment promises that the full range lets everything pass, and `updatePredicate` keeps that promise by setting a predicate that is always true and returning early. Once the range is narrower, it builds a `Range` from the two slider values cut to whole numbers and hands that to the filter. The maximum of the slider then turns from "no restriction" into a hard limit, even though the high thumb has not moved.

Take a slider from 0 to 2000 and an item worth 2600. With both thumbs at their ends the item passes. Raise the low thumb to 500 and the filter receives `Range(500, 2000)`, whose `contains(2600)` is false, so the item disappears although 2600 is well above the new low end. With an open upper end the same position yields a range from 500 to `Integer.MAX_VALUE`, and `contains(2600)` is true.

Raising the slider's maximum until it covers every possible item would also avoid this, but one extreme item would then squeeze all the ordinary values into a small part of the track. A scale that ends at a sensible number and reads its last position as "this much or more" suits a slider better.

It has to be an option, because some filters have a true maximum and a plus sign there would be wrong. There may also be filters whose predicates rely on `high()` being the slider's maximum. So I add a boolean that starts out false, with a public setter, `setOpenEnded`. The fx2j builders assign the controls and call `initialize()` themselves, and neither step changes; whoever configures the filter afterwards can switch the option on.

For the range itself I keep the record's two `int` components. A third component or a nullable high would break anything that constructs or reads a `Range`. `Integer.MAX_VALUE` works for predicates that call `contains` and for those that compare with `high()` directly, and I give it the name `NO_UPPER_LIMIT` on the record so that a predicate can recognise it. The price is that a value beyond the `int` limit still fails `contains`. I leave that method alone, since treating the constant specially there would also change the result for a slider whose real maximum is that number. The comment on the constant says so.

The open state depends on one question, whether the option is on and the high value is at or past the maximum, and both the text and the predicate need the answer. I put it in one small helper, `isOpenAt`, so the field cannot say "2000+" while the predicate stops at 2000. The check uses the uncut slider value: at 1999.6 the end is still closed, the field reads "1999" and the range ends at 1999. Only the very end of the track opens it.

The high field needs its own text, because a plain "2000" would hide the fact that larger items pass. The high value listener and `setMinMax` both write that field today, each with `String.valueOf` on a whole number. Both now go through `highValueText`, which makes the same cut to an `int` and appends the plus sign only when the end is open. With the option off, the strings are identical to the present ones.

That text brings a problem of its own. Pressing Enter passes the field through `parse`, and "2000+" is not a number, so a user who types it back while the thumb is at 1500 would see nothing happen. In open-ended mode I compare the trimmed text with what the field shows at the maximum and move the thumb there on a match. Something like "1500+" stays text that is not a number and leaves the slider alone; guessing whether it means 1500 or no limit seems worse than ignoring it.

Numbers above the scale need care as well. If the thumb already rests on 2000 and someone enters 5000, the slider probably pulls the value straight back to 2000, and since nothing has changed in the end, the listener probably does not run. The field would keep saying "5000" while the filter accepts 2600, which misleads precisely in this mode. So after a parsed number is applied, the open-ended path writes the field again from the slider's actual high value. The ordinary path keeps its present handling, because changing it is not part of this request.

The setter must work at any moment, before or after `setMinMax`. It stores the flag, rewrites the high field from the current slider position and calls `updatePredicate`, just as `setFilter` does after storing its predicate. If it runs first, `setMinMax` writes the field again with the new maximum, and the helper already knows about the option by then.

The low end stays closed. Items below the minimum have the same theoretical gap when only the high thumb moves, but a scale usually starts at a natural floor such as zero, and a matching notation for "or less" would be harder to read. If both thumbs sit on 2000, the range simply means 2000 or more, which is a useful query in its own right.

A test should use bounds of 0 and 2000 and a low value of 500, and check that 2600 is rejected with the option off and accepted with it on. It should also move the high thumb to 1500 in open-ended mode and see 1600 rejected and the field read "1500", then enter "2000+" and see the limit gone. Entering 5000 while at the maximum should leave "2000+" in the field. Finally, switching the option off again at the maximum should bring back the plain "2000" and the closed range.

@@ -2,7 +2,8 @@
  * Keeps a range slider and two text fields in step and builds the filter's predicate from the
  * slider's low and high values. The slider's value listeners write the numbers into the fields and
  * recompute the predicate; pressing Enter in a field parses it and moves the slider, which fires
- * the same listeners. setMinMax sets the bounds and selects all of them.
+ * the same listeners. setMinMax sets the bounds and selects all of them. setOpenEnded makes the top
+ * of the slider stand for "this much or more".
  */
 package com.alnofen.client.filter;
 
@@ -16,7 +17,8 @@
 
 /**
  * A filter on a number range chosen with a range slider or typed into its two fields; the full
- * range lets everything pass.
+ * range lets everything pass. With an open upper end, a high thumb resting on the maximum sets no
+ * upper limit, so items above the slider's scale pass even when the low end is raised.
  */
 public abstract class AbstractRangeSliderFilterController<T> extends AbstractFilterNodeController<T, MenuButton> {
 
@@ -32,8 +34,17 @@
    */
   private BiPredicate<Range, T> filter = (range, item) -> true;
 
+  /** Whether a high value at the slider's maximum means "no upper limit". */
+  private boolean openEnded = false;
+
   /** A chosen range of whole numbers, both ends included. */
   public record Range(int low, int high) {
+    /**
+     * The high end of a range that is open at the top. It is the largest int, so comparing with it
+     * needs no special case; only values beyond the int limit still fall outside.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     public boolean contains(double value) {
       return value >= low && value <= high;
     }
@@ -46,11 +57,11 @@
       updatePredicate();
     });
     rangeSlider.highValueProperty().addListener((observable, oldValue, newValue) -> {
-      highValueTextField.setText(String.valueOf(newValue.intValue()));
+      highValueTextField.setText(highValueText(newValue.doubleValue()));
       updatePredicate();
     });
     lowValueTextField.setOnAction(event -> parse(lowValueTextField).ifPresent(rangeSlider::setLowValue));
-    highValueTextField.setOnAction(event -> parse(highValueTextField).ifPresent(rangeSlider::setHighValue));
+    highValueTextField.setOnAction(event -> applyHighValueText());
   }
 
   private static java.util.Optional<Double> parse(TextField field) {
@@ -60,6 +71,36 @@
       // Text that is not a number leaves the slider where it is.
       return java.util.Optional.empty();
     }
+  }
+
+  /** Moves the high thumb to the value typed into the high field. */
+  private void applyHighValueText() {
+    if (!openEnded) {
+      parse(highValueTextField).ifPresent(rangeSlider::setHighValue);
+      return;
+    }
+    double max = rangeSlider.getMax();
+    if (highValueTextField.getText().trim().equals(highValueText(max))) {
+      // The text of the open end, such as "2000+", is not a number but has to be accepted back.
+      rangeSlider.setHighValue(max);
+      return;
+    }
+    parse(highValueTextField).ifPresent(value -> {
+      rangeSlider.setHighValue(value);
+      // A number past the maximum may leave the slider unchanged, and then no listener corrects the
+      // field.
+      highValueTextField.setText(highValueText(rangeSlider.getHighValue()));
+    });
+  }
+
+  /** The high value as a whole number, followed by a plus sign where the upper end is open. */
+  private String highValueText(double highValue) {
+    String text = String.valueOf((int) highValue);
+    return isOpenAt(highValue) ? text + "+" : text;
+  }
+
+  private boolean isOpenAt(double highValue) {
+    return openEnded && highValue >= rangeSlider.getMax();
   }
 
   public void setText(String text) {
@@ -74,7 +115,18 @@
     // The value listeners fire only on a change, so the fields are written here too in case low or
     // high already had these values.
     lowValueTextField.setText(String.valueOf(min));
-    highValueTextField.setText(String.valueOf(max));
+    highValueTextField.setText(highValueText(max));
+  }
+
+  /**
+   * Sets whether the upper end is open: while the high thumb rests on the maximum, the filter gets
+   * {@link Range#NO_UPPER_LIMIT} as the high end and the high field shows a plus sign. Off by
+   * default.
+   */
+  public void setOpenEnded(boolean openEnded) {
+    this.openEnded = openEnded;
+    highValueTextField.setText(highValueText(rangeSlider.getHighValue()));
+    updatePredicate();
   }
 
   public void setFilter(BiPredicate<Range, T> filter) {
@@ -89,8 +141,10 @@
       return;
     }
     // The ends are cut to whole numbers: a low of 999.6 and a high of 2000.4 give Range(999,
-    // 2000).
-    Range range = new Range((int) rangeSlider.getLowValue(), (int) rangeSlider.getHighValue());
+    // 2000). An open upper end has no limit instead.
+    double highValue = rangeSlider.getHighValue();
+    int high = isOpenAt(highValue) ? Range.NO_UPPER_LIMIT : (int) highValue;
+    Range range = new Range((int) rangeSlider.getLowValue(), high);
     setPredicate(item -> filter.test(range, item));
   }
 
